The thermal bridge tells Unity whether the device supports sustained performance mode, but gives the game no way to turn that mode on. A game that sees the device heating up can learn that a steadier, throttled performance level is available, yet it cannot ask for it. Unity needs to be able to switch the mode on and off for the current activity's window. It should get a clear answer when the request is refused, because the level is below Q or the device lacks support. It should also be able to ask whether the mode is currently on.

Today the class offers four entry points: add and remove a thermal status listener, read the current thermal status, and ask whether sustained performance mode is supported. The last one, IsSustainedPerformanceModeSupport, asks PowerManager.isSustainedPerformanceModeSupported on Q or later and otherwise returns false. Nothing in the class acts on that answer. On Android the mode is a property of a window, set through Window.setSustainedPerformanceMode. Unity code can only reach what this bridge exposes, so the support query leads nowhere. The game learns that the mode exists and cannot use it.

I want two new public methods next to the support query. SetSustainedPerformanceMode takes a boolean and returns whether the request was accepted. IsSustainedPerformanceModeEnabled reports whether the mode is on for the activity Unity is running in now. Unity reaches these methods by name through its Java bridge, so the names follow the file's existing PascalCase style and sit beside IsSustainedPerformanceModeSupport, where a reader looks for them.

For the refusal test, the setter calls IsSustainedPerformanceModeSupport itself and does not repeat the PowerManager lookup. The class documents that it acts only on Q or later. The existing query already combines the Q check with the device check, so the setter inherits both at once. The window API exists on older levels as well, but I keep the file's Q floor. The header comment promises that floor, and loosening it for one method would make the class inconsistent. When the query says no, the setter returns false and leaves the window untouched. The caller then knows whether its request took effect. A void setter would leave the game guessing.

Window flags should be changed on the UI thread, and Unity calls into Java from its own thread. So the setter captures the current activity in a final local and posts the change with runOnUiThread. The posted Runnable calls getWindow().setSustainedPerformanceMode and logs the new state. The log follows the file's existing "=== ..." tag style, like the one the listener add already uses. Activity is already imported, and calling a method on the Window that getWindow returns needs no extra import. The setter returns true as soon as the change is queued. The support check has passed by then, and the UI thread will apply the flag shortly afterwards.

I considered a plain boolean field for the enabled state. That breaks when the activity is recreated. A new activity has a new window without the flag, but a boolean would still say true. So I record the activity the mode was switched on for. IsSustainedPerformanceModeEnabled then answers true only when that recorded activity is still the one in UnityPlayer.currentActivity. Keeping a strong reference to an Activity in a long-lived bridge object would keep a destroyed activity alive. I hold it through a WeakReference instead, which comes from the standard library and needs one new import. Switching the mode off clears the reference to null, so the getter falls back to false.

There is a small ordering point. The reference is updated on the calling thread right after the Runnable is posted, not inside it. A getter call made immediately after the setter already reports the requested state. That matches what the caller asked for and avoids sharing a field between threads inside the Runnable. The flag lands on the UI thread moments later.

Edge cases. A call with false on a device without support returns false. That is harmless, because the mode could never have been on. A call with false after the activity was recreated clears the reference and turns the flag off on the new window, where it was already off. Calling the getter before any setter finds a null reference and returns false. On Q or later, if the recorded activity has been collected or replaced, get() returns null or a different object, and the getter returns false. Below Q the getter always returns false, because the setter never records anything there.

Some examples. First, a Q or later device where isSustainedPerformanceModeSupported is true. Today the game can only learn true from IsSustainedPerformanceModeSupport and can do nothing more. With the new lines, SetSustainedPerformanceMode(true) returns true, the window flag is turned on, and IsSustainedPerformanceModeEnabled() returns true until SetSustainedPerformanceMode(false) or a new activity. Second, a device where support is false, which is what the existing test setup expects. There SetSustainedPerformanceMode(true) returns false and IsSustainedPerformanceModeEnabled() stays false.

Nothing existing changes. The listener methods, GetCurrentThermalStatus and IsSustainedPerformanceModeSupport keep their bodies. The test's calls to them still compile and get the same values, including assertFalse on the support query and 3 from the status query. The header comment needs updating, because it describes the class as only bridging queries and lists what the methods do below Q. It must now mention the setter's false result and its untouched window. The note about every method getting PowerManager also has to be reworded, since the new getter never touches PowerManager.

A test should pin down a few things. With support reported as false, the setter returns false and the getter stays false. With support true, enabling returns true and the getter turns true, and disabling returns the getter to false. After the current activity is swapped for another one, the getter reports false even though the mode was enabled earlier. If the test harness allows it, a test should also verify that the window call runs through runOnUiThread with the requested boolean.

@@ -1,7 +1,11 @@
 /*
- * Bridges Android's thermal and sustained-performance queries to Unity. Each method gets
- * PowerManager from UnityPlayer's current activity and acts only on API level Q or later. Below Q
- * the getters return -1 or false and the listener methods do nothing.
+ * Bridges Android's thermal and sustained-performance queries to Unity, and lets Unity switch
+ * sustained performance mode on the current activity's window. Each query works through
+ * UnityPlayer's current activity and acts only on API level Q or later. Below Q the getters
+ * return -1 or false, the listener methods do nothing and SetSustainedPerformanceMode returns
+ * false without touching the window. The mode is only switched where
+ * IsSustainedPerformanceModeSupport says so, and it counts as enabled only for the activity it
+ * was switched on for.
  * AddThermalStatusChangeListener and RemoveThermalStatusChangeListener share the listener field,
  * so a remove undoes the listener stored by the last add.
  */
@@ -15,12 +19,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+
 public class AndroidThermal
 {
     /**
      * Null until the first add on Q or later; the remove method does not clear it.
      */
     private PowerManager.OnThermalStatusChangedListener listener;
+
+    /**
+     * The activity whose window last had sustained performance mode switched on here, or null
+     * after it was switched off. Held weakly so a destroyed activity is not kept alive.
+     */
+    private WeakReference<Activity> sustainedPerformanceActivity;
 
     public void AddThermalStatusChangeListener()
     {
@@ -79,6 +91,41 @@
         return result;
     }
 
+    public boolean SetSustainedPerformanceMode(final boolean enable)
+    {
+        final Activity context = UnityPlayer.currentActivity;
+        // Refuses below Q and on devices without support, so false tells the caller that the
+        // window was left as it was.
+        if (!IsSustainedPerformanceModeSupport())
+        {
+            return false;
+        }
+        // Unity calls in from its own thread; the window flag is changed on the UI thread.
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                context.getWindow().setSustainedPerformanceMode(enable);
+                Log.i("=== SustainedPerformanceMode", String.valueOf(enable));
+            }
+        });
+        sustainedPerformanceActivity = enable ? new WeakReference<Activity>(context) : null;
+        return true;
+    }
+
+    public boolean IsSustainedPerformanceModeEnabled()
+    {
+        // A recreated activity has a new window without the flag, so only the activity the mode
+        // was switched on for counts.
+        if (sustainedPerformanceActivity == null)
+        {
+            return false;
+        }
+        Activity context = sustainedPerformanceActivity.get();
+        return context != null && context == UnityPlayer.currentActivity;
+    }
+
     public void RemoveThermalStatusChangeListener()
     {
         Activity context = UnityPlayer.currentActivity;
